The test fixtures can quietly hand a test a setup different from the one it asked for. A picture named with an upper-case ending such as .PNG is written as JPEG. An unknown ending such as .webp also gets JPEG bytes. A folder that cannot be created, or an encoder that gives up, goes unnoticed. The storage reset ignores files it fails to delete, so they leak into the next test. Ad rows with a quote or backslash in a value produce broken JSON.

Each fixture should either build exactly what was asked or fail at once with a clear reason. Otherwise a wrong setup shows up later as a puzzling failure somewhere else.

The fixtures exist so that tests can state a scene in a line or two: a fresh storage root, some pictures in albums, a selection and ad rows. Their weakness is that several of them swallow failure. When the scene comes out wrong, the test that depends on it fails far from the cause, or passes against something it did not mean to check. I want every helper here to either do what it says or throw at the point of the mistake.

The storage reset walks the root, sorts the paths in reverse and calls File::delete through forEach. File.delete reports failure only through its boolean, and forEach drops that result. A file that cannot be removed therefore survives the reset. So does any folder above it, because a non-empty folder cannot be deleted either. The next test then finds stray pictures under Pictures. I mean to delete with Files.delete instead, which throws IOException with the path and reason. Since the method already declares IOException, the failure simply propagates. A checked exception cannot escape a stream lambda, so I will iterate the sorted stream through its iterator in a plain for loop. The try-with-resources around Files.walk stays, and so does the reverse ordering that puts files before their folders. The comment about deletion order needs updating to talk about Files.delete, which refuses a non-empty folder.

picture picks its encoder with name.endsWith(".png") and uses JPEG for everything else. The existing comment admits the check is case-sensitive. Under the present lines, picture("Camera", "IMG.PNG", 4, 4, RED) writes JPEG bytes into a file called IMG.PNG. picture("Camera", "a.webp", ...) writes JPEG bytes into a.webp. A test of how the gallery treats PNGs or WebP files would silently test JPEGs instead. I will move the choice into a small private helper. It lowercases the name with Locale.ROOT, so a default locale such as Turkish cannot change the letters. It maps .png to PNG and .jpg or .jpeg to JPEG, and throws IllegalArgumentException naming the accepted endings for anything else. With that, IMG.PNG becomes a real PNG and a.webp fails before anything is written.

I considered adding WEBP as a third format. Its CompressFormat constant is deprecated on newer platform levels, and which variant to use would be a guess about what the tests need. Rejecting the ending loudly is the honest minimum; a test that needs WebP can extend the mapping. Guessing a default such as JPEG for unknown endings is exactly the silent behaviour I am removing.

The format is resolved first, before the folder is made, so a bad name leaves no empty album folder behind. That matters because an empty album could itself change what a gallery test sees.

The folder line calls mkdirs and ignores its result. mkdirs returns false both when it fails and when the folder already exists, and the second case is normal because several pictures go into one album. So the check has to be !folder.isDirectory() && !folder.mkdirs(), throwing IOException with the folder path. A plain check of the boolean would break every second picture in an album. The comment that mkdirs also creates Pictures on a fresh root stays true, and I will extend it to say why the existing-folder case is tested separately.

bitmap.compress also returns a boolean that is ignored today. If the encoder gives up, the test gets an empty or truncated file and no signal. I will throw IOException naming the file when it returns false. The partial file stays on disk, but the test stops right there, and the next phoneStorage call clears it. The quality argument of 100 and the try-with-resources on the stream stay as they are. The Javadoc needs rewriting to describe the accepted endings and the cases that now throw, and the header comment at the top of the file should say the helpers throw rather than leave a different scene.

ad builds JSON with String.format and a comment warns that values must not contain quotes or backslashes. With ad("banner", "320x50", "main", "ca\"1") the text becomes {…,"ads_id":"ca"1"}. Gson probably rejects that with a syntax exception, or with other inputs misreads the fields. I will build the row as a Gson JsonObject with addProperty for each of the four keys, then pass the tree to Gson.fromJson(JsonElement, Class). That overload exists on the Gson instance the code already creates. The keys ads_type, ads_size, account_type and ads_id stay exactly as they are, so AdsidModel maps them as before. For ordinary values such as ad("banner", "320x50", "main", "x1") the resulting object is the same as today. The quoted id now arrives intact as ca"1. A null value, which used to turn into the string "null", becomes a JSON null, which is the more truthful reading of a missing field. The warning comment is replaced with one that says values are escaped.

That needs two imports, com.google.gson.JsonObject and java.util.Locale. Nothing else leaves the file. File is still used by picture and select, and Path and Files by phoneStorage.

I am leaving select and await alone. select might legitimately be handed a missing file to test the app's handling of one. The bound of 200 rounds of 25 ms and the "timed out" assertion in await already fail loudly. Tests for the fixtures themselves should check four things: an upper-case .PNG name yields a file whose leading bytes are the PNG signature; a .webp name throws before the album folder exists; two pictures in one album both succeed; and an ad id containing a quote round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. phoneStorage resets a fixed storage folder, and picture
- * writes real image files into it. select puts files into the app-wide list the same way the start
+ * writes real image files into it, throwing rather than writing something other than what was asked.
+ * select puts files into the app-wide list the same way the start
  * screen does. ad builds ad rows through Gson, and await polls a condition while running
  * main-looper work. phoneStorage must run before picture so the files land under the reset root.
  */
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ralviria.foldergallery.data.ImageData;
 import com.ralviria.foldergallery.model.AdsidModel;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -44,27 +47,53 @@
         if (Files.exists(storage)) {
             try (Stream<Path> files = Files.walk(storage)) {
                 // Reverse order puts the deepest paths first, so files go before their folders;
-                // File.delete fails on a folder that still has contents.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // Files.delete refuses a folder that still has contents. A path that cannot be
+                // removed fails the reset instead of leaking into the next test.
+                for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
             }
         }
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
     }
 
-    /** Writes a one-colour w x h image as Pictures/album/name, JPEG or PNG by the name's ending. */
+    /**
+     * Writes a one-colour w x h image as Pictures/album/name: PNG for a name ending in .png, JPEG for
+     * .jpg or .jpeg, in any case. Any other ending, a folder that cannot be made, or an encoder that
+     * gives up throws instead of leaving a file the test did not ask for.
+     */
     public static File picture(String album, String name, int w, int h, int color) throws IOException {
+        // Resolved before anything touches the disk, so a bad name leaves no empty album behind.
+        Bitmap.CompressFormat format = format(name);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
-        // mkdirs also creates Pictures itself on a fresh root.
-        folder.mkdirs();
+        // mkdirs also creates Pictures itself on a fresh root. It returns false for a folder that
+        // already exists too, so that case is checked apart.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create " + folder);
+        }
         File file = new File(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The check is case-sensitive, so a name ending in .PNG is written as JPEG.
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
         return file;
+    }
+
+    /** Picks the encoder from the name's ending, ignoring case; any other ending is a test mistake. */
+    private static Bitmap.CompressFormat format(String name) {
+        // Locale.ROOT keeps the lowering independent of the machine's language.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("no encoder for " + name + "; use .jpg, .jpeg or .png");
     }
 
     public static void select(File... files) {
@@ -79,9 +108,13 @@
     }
 
     public static AdsidModel ad(String type, String size, String accountType, String id) {
-        // Values go into the JSON unescaped, so they must not contain quotes or backslashes.
-        return new Gson().fromJson(String.format("{\"ads_type\":\"%s\",\"ads_size\":\"%s\",\"account_type\":\"%s\",\"ads_id\":\"%s\"}",
-                type, size, accountType, id), AdsidModel.class);
+        // The tree escapes every value, so quotes and backslashes arrive intact; null becomes JSON null.
+        JsonObject row = new JsonObject();
+        row.addProperty("ads_type", type);
+        row.addProperty("ads_size", size);
+        row.addProperty("account_type", accountType);
+        row.addProperty("ads_id", id);
+        return new Gson().fromJson(row, AdsidModel.class);
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
